Checking the subscription and refreshing the tier after activation each carry their own hand-written handling that ignores errors but lets coroutine cancellation through. If one copy loses the cancellation case, a cancelled job could be mistaken for a failed request. Please keep that rule in a single place. Polling, activation and the treatment of errors should behave exactly as they do today.

The same rule is written out twice here. checkSubscriptionStatus wraps its lookup in a try, catches Throwable, rethrows if the error is a kotlinx.coroutines.CancellationException, and otherwise returns false. The tier refresh launched on scope catches Throwable around tierSource?.refreshTier(), rethrows the same exception type and drops everything else. The rethrow is the part that matters, because a broad catch without it swallows the signal that ends a coroutine. Having it in two differently shaped blocks means each copy has to be kept right on its own.

I want one small private helper, nullOnError, that runs a block, rethrows cancellation and turns any other error into null. Both callers fit it. The tier refresh ignores its result, so null is as good as nothing. The subscription lookup can treat null as an unknown status, and null is never a member of activeStatuses, so the existing membership line can stay word for word and still return false. I make the helper inline so that the suspending calls can sit inside an ordinary lambda, with no suspend block type needed.

The standard runCatching is the obvious alternative, but it captures cancellation along with everything else, so each caller would still need its own rethrow and the duplication would survive in a new shape. Splitting each catch into a cancellation clause and a general one reads a little better, yet it also leaves two copies. I keep catching Throwable instead of narrowing to Exception, since narrowing would change which failures are tolerated.

Taking a lookup that throws IllegalStateException: today the catch skips the rethrow and the function returns false. With the helper, status is null, the membership test fails to find it, and the function again returns false. For a lookup that yields SubscriptionStatus.PAST_DUE, which the comment there says counts as active, both forms go on to refreshSession() and return true. A CancellationException leaves the function in both forms. The membership test itself moves out of the guarded region, which is harmless because looking up an enum value in a set should not throw. The demoModeCheck() call stays inside the block, so an error from it is still treated as not active yet.

The remarks about errors have to move with the code: the helper explains the cancellation rule, while the lookup only says what null means for polling. Nothing public changes, so the dialog code that calls startContribution, withResult and reset is unaffected. Tests should pin three things: a lookup that throws an ordinary error does not activate the membership, a later lookup with an active status does, and cancellation during a lookup is not reported as a plain false. A tier refresh that throws after activation should also leave the state at Activated, since the state is probably set before that launch.

@@ -203,20 +203,16 @@
         // Returning true once the state is no longer `InBrowser` stops the poll loop after a
         // failure, reset or activation.
         if (state.value !is MembershipState.InBrowser) return true
-        try {
-            val status = if (demoModeCheck()) {
+        // An error gives null, which counts as "not active yet", so polling goes on.
+        val status = nullOnError {
+            if (demoModeCheck()) {
                 subscriptionRepository.demoSubscription().status
             } else {
                 subscriptionRepository.fetchSubscription(false).status
             }
-            // `PAST_DUE` and `CANCEL_AT_PERIOD_END` also count as active here.
-            if (status !in activeStatuses) return false
-        } catch (e: Throwable) {
-            // Cancellation is rethrown so the job can still be cancelled; any other error counts
-            // as "not active yet" and polling goes on.
-            if (e is kotlinx.coroutines.CancellationException) throw e
-            return false
-        }
+        }
+        // `PAST_DUE` and `CANCEL_AT_PERIOD_END` also count as active here.
+        if (status !in activeStatuses) return false
         refreshSession()
         return true
     }
@@ -252,11 +248,21 @@
         pollJob?.cancel()
         scope.launch {
             // Tier refresh errors are dropped, except cancellation.
-            try { tierSource?.refreshTier() } catch (e: Throwable) {
-                if (e is kotlinx.coroutines.CancellationException) throw e
-            }
-        }
-    }
+            nullOnError { tierSource?.refreshTier() }
+        }
+    }
+
+    /**
+     * Runs [block] and turns any error into null. Cancellation is rethrown, so the calling job can
+     * still be cancelled.
+     */
+    private inline fun <T> nullOnError(block: () -> T): T? =
+        try {
+            block()
+        } catch (e: Throwable) {
+            if (e is kotlinx.coroutines.CancellationException) throw e
+            null
+        }
 
     private fun showError(message: String) {
         // Stops polling before showing the error, so a later poll cannot overwrite `Failed`.
